When loading the cart total fails, the Mine screen is told nothing, so an outdated total looks the same as a current one. Let the screen observe a cart load failure separately from profile errors, with the failure withdrawn once a later load succeeds.

The failure callback in getCartCount has an empty body, so an ErrorInfoBean that arrives there is lost. Only the success callback touches mCartCountLiveData. An observer of the cart total therefore sees either a new value or silence, and silence can mean a request still running or one that has failed. The header comment admits this: message and cart failures are dropped.

The obvious shortcut is to send the cart error to the base class's error LiveData, but the header says profile errors go there. Whoever observes it probably treats an error as a failed profile load, so a failing cart request would start triggering that reaction. A LiveData of its own keeps the two apart and leaves existing observers with what they get today. I leave message failures dropped, because the need here is knowing whether the displayed total can be trusted.

LiveData hands its latest value to each new observer, so an error that is never withdrawn would reappear after the screen's view is recreated, even when a later load has worked. Success therefore sets the error to null, and does so before publishing the total, so that an observer of the total never reads a leftover error beside fresh data. Observers of the error have to accept null as "the last finished load succeeded", which deserves a comment on the accessor. If two requests overlap, whichever finishes last decides the state.

Take a load that returns total A, followed by one that fails with error E. At present the total stays at A and nothing else happens; afterwards the total still stays at A, but the cart error holds E. If a third load returns B, the error goes back to null and then the total becomes B. A test should pin down that sequence, and also that a cart failure leaves the profile error LiveData untouched. MineFragment obtains this class through viewModels, and the no-argument constructor it probably relies on keeps its signature.

@@ -2,8 +2,9 @@
  * Exposes the user profile, message info and cart total to the Mine screen as LiveData, fetching
  * each through MineModel on request. Profile results also update UserManager and the global
  * user-jump state before being posted to the base class's data LiveData, and profile errors go to
- * its error LiveData. Message and cart failures are dropped. getDays returns the model's day-count
- * text directly.
+ * its error LiveData. Cart failures go to a LiveData of their own, which the next successful cart
+ * load resets to null. Message failures are dropped. getDays returns the model's day-count text
+ * directly.
  */
 package com.evdetix.app.fragment;
 
@@ -21,6 +22,7 @@
 public class MineViewModel extends BaseViewModel<UserInfoResp, MineModel> {
     private MutableLiveData<MineNewResp> mNewLiveData;
     private MutableLiveData<CartTotalPriceEntity> mCartCountLiveData;
+    private final MutableLiveData<ErrorInfoBean> mCartErrorLiveData = new MutableLiveData<>();
 
     public MineViewModel() {
         super();
@@ -69,14 +71,22 @@
         mModel.getCartCount(new OnLoadResultListener<CartTotalPriceEntity>() {
             @Override
             public void onLoadSuccess(CartTotalPriceEntity data) {
+                // The old error is cleared first, so observers of the total never see it
+                // next to fresh data.
+                mCartErrorLiveData.setValue(null);
                 mCartCountLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-
+                mCartErrorLiveData.setValue(errorMsg);
             }
         });
+    }
+
+    // Holds the error of the last finished cart load, or null if that load succeeded.
+    public MutableLiveData<ErrorInfoBean> getCartErrorLiveData() {
+        return mCartErrorLiveData;
     }
 
     public MutableLiveData<MineNewResp> getNewLiveData() {
